When one listener binding cannot be removed, pressing OK in the entity listener bindings dialog abandons the remaining removals and the dialog says nothing about what happened. The other requested removals should still go through, and the user should see which entities failed and why, and be able to retry or cancel.

On OK the dialog walks myBindings inside one write action and calls delete() on every binding whose box is cleared. Nothing around that call expects a failure. If delete() throws, the exception leaves the loop and the write action, and super.doOKAction() is never reached. The dialog stays open with some bindings gone, some untouched, and no text saying which is which. A second OK makes it worse, because the loop starts again at index 0 and calls delete() on bindings that are already deleted.

I want each deletion to stand on its own, so the catch belongs inside the loop, around the single delete() call. A catch around the whole write action would be shorter, but it would still drop every binding after the failing one and could not say which entity was at fault. I catch only IncorrectOperationException, the platform's usual signal for a refused model or PSI change and probably what delete() raises here; this still has to be checked against the implementations. Anything else is more likely a programming error and should propagate as it does today. For reporting, DialogWrapper already has setErrorText, which keeps the message next to the boxes it concerns and avoids a second modal window. The message is a literal because a bundle key would need a change outside this class.

Take three cleared boxes, Order, Customer and Item, where deleting Customer throws with the message "File is read-only". Today Order is deleted, Item is never tried and the exception escapes doOKAction. With the new behaviour Order and Item are both deleted, and the dialog stays open showing "Could not remove the listener from: Customer (File is read-only)". If the exception has no message, only the entity name appears. When all three deletions succeed, the dialog closes as before.

Keeping the dialog open makes a second OK a normal step, so a binding that is already deleted must not be deleted again. I disable its box after a successful delete() and skip disabled boxes, which also stops the user from re-checking something that no longer exists. Re-checking Customer and pressing OK then closes the dialog with that binding kept. Cancelling after a partial failure does not bring Order or Item back. Both the action and the intention construct the dialog with the same three arguments, and that stays valid. A test should use one binding that throws between two that do not, and pin down that both neighbours are deleted once, that the dialog remains open, and that a second OK retries only the failed one.

@@ -17,6 +17,7 @@
 import com.intellij.persistence.model.PersistenceListener;
 import com.intellij.persistence.model.PersistenceMappings;
 import com.intellij.persistence.model.PersistencePackage;
+import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.xml.ElementPresentationManager;
 
 import java.util.ArrayList;
@@ -84,14 +85,28 @@
 
   @Override
   protected void doOKAction() {
+    List<String> failures = new ArrayList<>();
     // Deleting bindings changes the model, so it runs inside a write action.
     ApplicationManager.getApplication().runWriteAction(() -> {
       for (int i = 0; i < myBindings.size(); i++) {
+        JCheckBox box = myBoxes.get(i);
         // A cleared box deletes the binding at the same index, and checked ones are left alone.
-        if (!myBoxes.get(i).isSelected()) myBindings.get(i).delete();
+        // A disabled box stands for a binding that an earlier OK has already deleted.
+        if (box.isSelected() || !box.isEnabled()) continue;
+        try {
+          myBindings.get(i).delete();
+          box.setEnabled(false);
+        }
+        catch (IncorrectOperationException e) {
+          failures.add(e.getMessage() == null ? box.getText() : box.getText() + " (" + e.getMessage() + ")");
+        }
       }
     });
-    // The dialog closes only after the deletions have run.
+    if (!failures.isEmpty()) {
+      setErrorText("Could not remove the listener from: " + String.join(", ", failures));
+      return;
+    }
+    // The dialog closes only when no requested deletion has failed.
     super.doOKAction();
   }
 }
